The six field descriptors of the InferenceEvent encoder are hard to check and to extend. Each is declared in one place and given its name and protobuf tag much further down, in a long run of near-identical statements that keep reusing the same two local variables. One slip while copying a group gives a field the wrong tag, and nothing in the code makes that stand out. We want the name and tag of each field readable right where the field is declared, with the repetition gone. Names, tags 1 to 6 and their order must stay exactly as they are.

The static block builds six FieldDescriptor constants, and every one follows the same four steps: start a builder with a field name, create a new ProtoTagBuilder, set a number on it, then assign the result of withProperty and build. Only three things vary between the groups: the constant, the name string and the number. They are spread over three of the four lines, so the information that matters for the wire format is mostly hidden in ceremony.

The sharing of two locals makes this fragile. Both builder and tag are declared in the first group and reassigned in every later one. If someone copies a group and forgets to reassign builder, the code still compiles and the new constant carries the previous field's name. If the number is left alone, two fields end up with the same tag. The declarations at the top of the class give no help either, since they are blank finals that say nothing about tags, and a reader has to match them by eye against assignments far below.

I move the varying parts to the declarations. Each constant is initialised where it is declared, by a call to a small private static method, describe, that takes the name and the tag number. The method holds the four steps once, with its own local ProtoTagBuilder, so no state can leak from one descriptor to the next. The static block then has nothing left to do and goes away. Adding a seventh field becomes one declaration instead of a declaration plus a separate group of assignments.

I considered keeping the static block and only calling the helper from it. That removes the repetition but still leaves each constant declared in one place and defined in another, which is half of the complaint. A loop over an array of names, with the tag computed from the index, would be shorter still, but it ties a serialised number to position: reordering two entries would silently change what is written. Tags should be spelled out, so the numbers stay literal.

Take imageInfo. Today builder is reassigned to FieldDescriptor.builder("imageInfo"), tag to a new ProtoTagBuilder, tag.tag(2) is called, and imageInfoDescriptor receives the built descriptor. Afterwards describe("imageInfo", 2) makes the same calls with the same two values and returns the same kind of descriptor. Likewise sessionTotalInferenceDurationMs goes through with 6 in both forms. The one difference is that the ProtoTagBuilder is now created before the FieldDescriptor builder rather than after it; the two are independent until withProperty joins them, so this should have no effect on the result.

Initialisation order deserves a look, because INSTANCE is declared ahead of the descriptors. It is created while they are still null, both now and afterwards, and that is harmless because the constructor body is empty. The descriptors remain private static final and are still set in the same order during class initialisation, so nothing outside the class can notice the move. The comment at the top of the file credits a static initializer with the work, so it has to be reworded. The method just above the static block ends in throw null; that is a separate matter, and completing it would depend on the accessors of InferenceEvent, which would have to be checked first, so I leave it alone.

A test should pin the pairs rather than the way they are built: six descriptors, with the names inferenceCommonLogEvent, imageInfo, detectorOptions, loadDurationMs, sessionDurationMs and sessionTotalInferenceDurationMs carrying tags 1 through 6 respectively. As the constants are private, it would probably have to read them reflectively. Checking that all six tags are distinct is worthwhile as well, since a duplicated number is the likeliest mistake when a field is added later.

@@ -1,7 +1,7 @@
 /*
- * Holds the ObjectEncoder for InferenceEvent and the six field descriptors it declares. The static
- * initializer builds one FieldDescriptor per field, each with a protobuf tag property from 1 to 6
- * in declaration order. Callers share the single INSTANCE.
+ * Holds the ObjectEncoder for InferenceEvent and the six field descriptors it declares. Each
+ * descriptor is declared together with its field name and its protobuf tag, from 1 to 6 in
+ * declaration order. Callers share the single INSTANCE.
  */
 package app;
 
@@ -16,12 +16,14 @@
     * Only instance, since the constructor is private.
     */
    static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
-   private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-   private static final FieldDescriptor imageInfoDescriptor;
-   private static final FieldDescriptor detectorOptionsDescriptor;
-   private static final FieldDescriptor loadDurationMsDescriptor;
-   private static final FieldDescriptor sessionDurationMsDescriptor;
-   private static final FieldDescriptor sessionTotalInferenceDurationMsDescriptor;
+   private static final FieldDescriptor inferenceCommonLogEventDescriptor =
+         describe("inferenceCommonLogEvent", 1);
+   private static final FieldDescriptor imageInfoDescriptor = describe("imageInfo", 2);
+   private static final FieldDescriptor detectorOptionsDescriptor = describe("detectorOptions", 3);
+   private static final FieldDescriptor loadDurationMsDescriptor = describe("loadDurationMs", 4);
+   private static final FieldDescriptor sessionDurationMsDescriptor = describe("sessionDurationMs", 5);
+   private static final FieldDescriptor sessionTotalInferenceDurationMsDescriptor =
+         describe("sessionTotalInferenceDurationMs", 6);
 
    private InferenceEventEncoder() {
    }
@@ -33,32 +35,10 @@
       throw null;
    }
 
-   static {
-      // Each descriptor pairs a field name with a tag built by a fresh ProtoTagBuilder. For
-      // example, imageInfo gets tag 2 and sessionTotalInferenceDurationMs gets tag 6.
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
+   // Pairs a field name with a protobuf tag built by a fresh ProtoTagBuilder.
+   private static FieldDescriptor describe(String fieldName, int tagNumber) {
       ProtoTagBuilder tag = new ProtoTagBuilder();
-      tag.tag(1);
-      inferenceCommonLogEventDescriptor = builder.withProperty(tag.build()).build();
-      builder = FieldDescriptor.builder("imageInfo");
-      tag = new ProtoTagBuilder();
-      tag.tag(2);
-      imageInfoDescriptor = builder.withProperty(tag.build()).build();
-      builder = FieldDescriptor.builder("detectorOptions");
-      tag = new ProtoTagBuilder();
-      tag.tag(3);
-      detectorOptionsDescriptor = builder.withProperty(tag.build()).build();
-      builder = FieldDescriptor.builder("loadDurationMs");
-      tag = new ProtoTagBuilder();
-      tag.tag(4);
-      loadDurationMsDescriptor = builder.withProperty(tag.build()).build();
-      builder = FieldDescriptor.builder("sessionDurationMs");
-      tag = new ProtoTagBuilder();
-      tag.tag(5);
-      sessionDurationMsDescriptor = builder.withProperty(tag.build()).build();
-      builder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-      tag = new ProtoTagBuilder();
-      tag.tag(6);
-      sessionTotalInferenceDurationMsDescriptor = builder.withProperty(tag.build()).build();
+      tag.tag(tagNumber);
+      return FieldDescriptor.builder(fieldName).withProperty(tag.build()).build();
    }
 }
